The profile chart's geometry is only approximate in three ways. The value-at-risk threshold is found by stepping in 0.05-stddev increments, so the marker sits visibly off the fitted curve, and it falls to the top pixel row when the threshold lies above the plotted range. The fitted curve's point count depends on how the stddev compares with the range, giving anything from two points to tens of thousands. Samples are placed at i/n, so the profile leans left of the fitted curve. The chart should compute these positions exactly so the three can be compared honestly.

Today paint builds three things from the sorted first sequence. It builds a data polyline with sample i at x = i/n. It builds a fitted normal cumulative curve sampled every half standard deviation from the bottom of the y range, closed with one extra point at the top. It also builds a value-at-risk marker whose height comes from a second scan in steps of 0.05 stddev. Each of these is an approximation, and they do not agree with one another. That matters because the whole point of the chart is to compare the sample profile against the fitted curve and read off the risk threshold.

I start with the marker. The x pixel `intersect` is taken at probability 1 - level. The y pixel `intersectY` is the first scanned value whose normal cumulative exceeds 1 - level. Take mean 0, stddev 1, a y range of -3 to 3 and level 0.95. The scan visits -3 + 0.05k. N(-1.65) is about 0.0495, which is still below 0.05, so the first value that passes is -1.60, where N is about 0.0548. The marker point is therefore (0.05, -1.60). The curve passes through (0.0548, -1.60) and through (0.05, -1.645), so the marker lies beside the curve, not on it. The fill case appends exactly this point to the kept curve points, so the filled outline has a small kink there.

The scan also has poor edge behaviour. If the threshold lies above the y range, the loop ends without a hit and `intersectY` stays 0. That is pixel row 0 of the whole component, not the top of the plot. The same happens when the stddev is zero, because the loop condition is false from the start. If the threshold lies below the range, the first scanned value already passes. In that case the height snaps to the bottom, but `intersect` still sits at 1 - level, well away from the curve's first point.

My fix is to invert the normal cumulative. The only cumulative I have is `ExSequence.N`, which the file already calls statically, and I do not want to bring in a separate approximation of the inverse. I will write a small bisection on z over [-10, 10] that relies only on N being increasing. Sixty halvings shrink the interval to about 20/2^60, far below anything a pixel can show, and each halving costs one N call, so paint stays cheap. A quantile helper then turns z into mean + stddev * z. When the stddev is zero it returns the mean, because the fitted distribution collapses onto it. For the example above the threshold becomes -1.645 rather than -1.60.

I clamp that value into the y range so the marker can never leave the plot. I then take `intersect` from the curve itself, as N((risk - mean)/stddev), rather than from 1 - level directly. When the threshold is inside the range the two are the same number. When it was clamped, the marker lands on the curve's end point instead of floating at 1 - level. When the stddev is zero there is no curve to sit on, so `intersect` falls back to 1 - level and the height is the mean. That is far more sensible than row 0. The fill branch still keeps curve points with x below `intersect` and appends the threshold point, so `normalRis` still holds at least one point and index 0 is still safe. The comment there stays true.

Next I take the curve's sampling. A half-stddev step ties the point count to the ratio of range to stddev. With a range of 0 to 10, mean 5 and stddev 50, the loop emits only the point at 0 before the closing point at 10, so the curve renderer gets two points. With stddev 0.001 over the same range it emits 20,000 points. I considered keeping the stddev step and capping the count. That would still give the two-point case, though, and a fixed number of equal steps across the range handles both cases directly. I will sample 64 steps with both ends included, which gives 65 points. Because the top of the range is now part of the sampling, the separate closing append goes away. The mean 0, stddev 1, -3 to 3 example goes from 13 points to 65.

The trade-off is the extremely narrow case. With stddev 0.001 over a range of 10, the cumulative jumps from near 0 to near 1 between two adjacent samples 0.156 apart. The stepping loop would have resolved that jump in detail, but a jump that steep is still drawn as a near-horizontal stroke between two neighbouring heights. That is an honest picture at this scale, and it costs nothing like 20,000 points.

The zero-stddev curve needs care too. Today the loop is skipped but the closing append still runs, dividing by zero and passing an infinite or NaN z to N. With the sampling inside one guarded block, nothing is appended when the stddev is zero. I also wrap the curve's `cr.init`/`drawCurve` pair so it only runs when there are points, rather than handing the renderer an empty polygon. That renderer may or may not tolerate empty input, which I would rather not depend on.

The third piece is the data positions. With x = i/n and n = 4, the samples sit at 0, 0.25, 0.5 and 0.75. The profile is shifted a full half slice to the left of where an empirical quantile belongs, and the median-ish sample sits at 0.5 only by accident of n. Comparing that against a fitted cumulative makes a perfectly normal sample look skewed. I will use the midpoint of each 1/n slice, (i + 0.5)/n, which for n = 4 gives 0.125, 0.375, 0.625 and 0.875. These are symmetric about 0.5 and never touch either edge. A single sample lands at 0.5 rather than 0. The sort in layout, the y positions and the drawing of the polyline on top stay as they are. Only the x of each point moves.

I keep this as one change because all three pieces serve the same purpose. The profile, the curve and the marker must be placed exactly and consistently so they can be read against each other. The marker is now defined by the curve, so fixing one without the other would leave them disagreeing.

Nothing outside paint is affected. Layout still sorts and builds the axes, the switch on `valueAtRisk.type` still draws a line for 1 and fills for 2, and the constructor is unchanged, so `MxStatisticalChart` keeps creating the implementor with `new ExProfileChart(this)` as before. The new helpers and constants are private. I also update the file's header comment, the data-loop comment and the marker comments, which would otherwise describe the old stepping.

A test should pin down several things. It should check that the inverse helper gives about -1.645 for p = 0.05 and 0 for p = 0.5. It should check that the threshold for level 0.95 with mean 0 and stddev 1 maps to the same pixel as the curve point at probability 0.05. It should check that a threshold above the range places the marker at the range's top pixel and the curve's last x, not at row 0. A zero-stddev sequence should draw no curve and put the marker at the mean. The curve should always have 65 points when the stddev is positive, and four samples should land at 0.125, 0.375, 0.625 and 0.875.

@@ -1,7 +1,9 @@
 /*
  * Draws the sorted values of the first sequence as a quantile profile, with a normal cumulative
  * curve fitted from that sequence's mean and standard deviation, plus an optional value-at-risk
- * marker. The x axis runs over probabilities from 0 to 1, and the y axis over the model's values.
+ * marker placed exactly at the fitted curve's 1 - level quantile. Each sample sits at the middle
+ * of its probability slice. The x axis runs over probabilities from 0 to 1, and the y axis over
+ * the model's values.
  * layout must run before paint: it sorts the sequence in place and builds the axes that paint
  * reads from the chart.
  */
@@ -17,6 +19,16 @@
 import java.awt.Color;
 
 public class ExProfileChart extends ExImplementor {
+
+	// Number of equal steps the fitted normal curve is sampled at across the y range; both ends
+	// are included, so the curve has CURVE_STEPS + 1 points whatever the stddev is.
+	private static final int CURVE_STEPS = 64;
+
+	// Number of halvings used to invert the normal cumulative.
+	private static final int INVERSE_STEPS = 60;
+
+	// Half-width of the z interval searched when inverting the normal cumulative.
+	private static final double INVERSE_LIMIT = 10.0;
 
 	public ExProfileChart(MxStatisticalChart chart) {
 		super(chart);
@@ -60,50 +72,48 @@
 
 		MxPolygon data = new MxPolygon();
 		MxPolygon normal = new MxPolygon();
-		// Point i sits at x = i/n, so for n = 4 the x positions are 0, 0.25, 0.5 and 0.75; the
-		// last sample never reaches 1.
+		// Point i sits at the middle of its 1/n slice, so for n = 4 the x positions are 0.125,
+		// 0.375, 0.625 and 0.875, symmetric about 0.5.
 		for (int i = 0; i < seq.length(); i++)
-			data.addPoint(chart.xAxis.getPositionX((double) i / seq.length()),
-					chart.yAxis.getPositionY(seq.at(i)));
+			data.addPoint(chart.xAxis.getPositionX(plottingPosition(i, seq
+					.length())), chart.yAxis.getPositionY(seq.at(i)));
 
-		// Steps by half a standard deviation; the loop is skipped when the stddev is zero, as it
-		// would never advance.
-		for (double scaled = chart.yAxis.getRange().min(); seq.stddev() > 0 && scaled < chart.yAxis
-				.getRange().max(); scaled += 0.5 * seq.stddev()) {
-			// Each point is drawn at height scaled and at the normal cumulative probability of its
-			// z-score; for example, scaled = mean gives N(0), about 0.5.
-			normal.append(
-					chart.xAxis.getPositionX(ExSequence.N((scaled - seq.mean())
-							/ seq.stddev())), chart.yAxis
-							.getPositionY(scaled));
+		// Samples the curve at CURVE_STEPS + 1 evenly spaced heights from the bottom to the top of
+		// the y range, both included. Nothing is sampled when the stddev is zero, as the z-scores
+		// would be undefined.
+		double min = chart.yAxis.getRange().min();
+		double max = chart.yAxis.getRange().max();
+		if (seq.stddev() > 0) {
+			for (int step = 0; step <= CURVE_STEPS; step++) {
+				double scaled = min + (max - min) * step / CURVE_STEPS;
+				// Each point is drawn at height scaled and at the normal cumulative probability of
+				// its z-score; for example, scaled = mean gives N(0), about 0.5.
+				normal.append(
+						chart.xAxis.getPositionX(ExSequence.N((scaled - seq
+								.mean()) / seq.stddev())), chart.yAxis
+								.getPositionY(scaled));
+			}
 		}
-		// Closes the curve at the top of the y range, because the stepping loop stops short of
-		// max.
-		normal.append(
-				chart.xAxis.getPositionX(ExSequence
-						.N((chart.yAxis.getRange().max() - seq.mean())
-								/ seq.stddev())), chart.yAxis
-						.getPositionY(chart.yAxis.getRange().max()));
 
 		Color c = chart.getStyle().getFillStyle(0, 0).color;
 		Color nc = chart.getStyle().getFillStyle(1, 0).color;
 
-		cr.init(nc, (Color) null, chart.getStyle().elements.lineWidth);
-		cr.drawCurve(normal.xpoints, normal.ypoints, normal.npoints);
+		if (normal.npoints > 0) {
+			cr.init(nc, (Color) null, chart.getStyle().elements.lineWidth);
+			cr.drawCurve(normal.xpoints, normal.ypoints, normal.npoints);
+		}
 
-		// intersect is the x pixel of probability 1 - level; for example, level 0.95 gives x at
-		// 0.05.
-		int intersect = chart.xAxis.getPositionX(1 - style.valueAtRisk.level);
-		int intersectY = 0;
-		// Finds the first value, in steps of 0.05 stddev, whose normal cumulative exceeds 1 -
-		// level. intersectY stays 0 if none is found or if stddev is zero.
-		for (double scaled = chart.yAxis.getRange().min(); seq.stddev() > 0 && scaled < chart.yAxis
-				.getRange().max(); scaled += 0.05 * seq.stddev()) {
-			if (ExSequence.N((scaled - seq.mean()) / seq.stddev()) > 1 - style.valueAtRisk.level) {
-				intersectY = chart.yAxis.getPositionY(scaled);
-				break;
-			}
-		}
+		// The risk threshold is the value whose fitted normal cumulative equals 1 - level, found
+		// exactly; for example, level 0.95 with mean 0 and stddev 1 gives about -1.645. It is
+		// kept inside the y range so the marker never leaves the plot.
+		double riskP = 1 - style.valueAtRisk.level;
+		double risk = Math.max(min, Math.min(max, quantile(seq, riskP)));
+		// intersect is the x pixel of the threshold on the curve: probability 1 - level when the
+		// threshold lies inside the range, or the curve's end when it was clamped. With a zero
+		// stddev there is no curve, and 1 - level is used.
+		int intersect = chart.xAxis.getPositionX(seq.stddev() > 0 ? ExSequence
+				.N((risk - seq.mean()) / seq.stddev()) : riskP);
+		int intersectY = chart.yAxis.getPositionY(risk);
 
 		// Value 1 draws a horizontal line at the threshold height, value 2 fills, and any other
 		// value adds nothing.
@@ -149,4 +159,33 @@
 			cr.line(data.xpoints[i], data.ypoints[i]);
 		cr.draw();
 	}
+
+	// Plotting position of the i-th of n sorted samples: the middle of its 1/n slice, so the
+	// first and last samples sit symmetrically at 0.5/n and 1 - 0.5/n.
+	private static double plottingPosition(int i, int n) {
+		return (i + 0.5) / n;
+	}
+
+	// Inverts the normal cumulative by bisection and returns the z with N(z) = p, limited to
+	// [-INVERSE_LIMIT, INVERSE_LIMIT]. It relies only on N being increasing.
+	private static double inverseN(double p) {
+		double lo = -INVERSE_LIMIT;
+		double hi = INVERSE_LIMIT;
+		for (int step = 0; step < INVERSE_STEPS; step++) {
+			double mid = 0.5 * (lo + hi);
+			if (ExSequence.N(mid) < p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return 0.5 * (lo + hi);
+	}
+
+	// Value whose fitted normal cumulative equals p. With a zero stddev the fitted distribution
+	// collapses onto the mean, so the mean is returned.
+	private static double quantile(ExSequence seq, double p) {
+		if (seq.stddev() <= 0)
+			return seq.mean();
+		return seq.mean() + seq.stddev() * inverseN(p);
+	}
 }
